The lobby shows the default theme until the remote theme request finishes, even when a saved theme is already on the device. On a slow connection, that means looking at the wrong theme for the whole wait. Show the saved theme as soon as it can be read, then switch only if the remote theme replaces it. A theme picked in settings while the request is pending should also stay visible when the request fails or brings nothing new; today the previously saved theme comes back. A replacing remote theme still wins, as now.

fetchCurrentTheme reads the saved theme into `local` and then calls getRemoteTheme, but nothing reaches themeState between those two steps. Within the fetch, the flow is only written inside the `when` that follows the remote answer. The comment on themeState says as much: collectors see the default environment until the first fetch finishes. The saved theme is therefore known early and held back for the length of a network call that it does not depend on.

The cost is easiest to see with values. Suppose the preference holds theme A and the remote request returns nothing. Under the present lines, collectors get the default environment, wait for the request to fail, and only then get A from the `remote == null` branch. With the new lines they get A right after the preference is read and parsed, and the failed request changes nothing. If the remote theme is B, the sequence today is default, then B; it becomes default, then A, then B.

That extra step from A to B is a visible change, and I think it is the right one. A is what the user had last time, so it is a better placeholder than the default while the answer is pending. StateFlow conflates values, so a slow collector may skip A entirely, which is harmless. When nothing is saved, the local theme is the default environment itself. Publishing it over an identical initial value emits nothing, so a fresh install behaves as before.

Publishing early also makes the two assignments of `local` inside the `when` redundant, and leaving them would be harmful. Say A is saved, the request is pending, and the user picks C in settings. selectTheme writes both the preference and the flow. If the request then returns null, the present code sets the flow back to A while the preference holds C, so the screen and the stored value disagree until something else publishes. Once those assignments are gone, C stays published and matches what is stored. The branch for an unchanged remote theme has the same flaw and gets the same treatment.

The branch for a remote theme with a different id keeps storing and publishing the remote theme, even over a choice made in the meantime. Changing that would mean deciding that a user's choice outranks the server, which is a separate policy question. What I want here is that a fetch which decides nothing also publishes nothing. The comparison keeps using the theme that was read at the start of the fetch, so the decision itself does not change.

I considered reading the preference when themeState is initialised, so that the default would never appear. That would put the read and the JSON parsing on whichever thread builds the provider, and the fetch exists partly to keep that work away from construction. A brief default while the preference is read is acceptable; a default that lasts as long as a network request is not. Keeping the step inside fetchCurrentTheme also means that any later call to it behaves the same way.

The early write needs some care, because selectTheme can run on another thread between reading the preference and publishing the result. A plain assignment could then put the old theme over a fresh choice. I take the value of themeState before the read and publish with compareAndSet, so a value that changed in between is left alone. compareAndSet compares by equality, so someone who picks the default in exactly that moment, while the default is still showing, is not detected. That window covers only a preference read and a parse, and closing it would need a lock shared with selectTheme, which I do not think is worth it.

I move the read and the early write into one private function, because the value captured before the read and the compareAndSet after it belong together. It returns the stored theme, so fetchCurrentTheme still has something to compare with the remote one. The parsing and its fallback stay as they are: an empty preference, a null parse result or an exception all give the default, and the exception is still logged with the same text.

Callers need no adjustment. The settings view model calls getRemoteTheme and selectTheme, and both keep their signatures and results. The file header and the comment on themeState describe the old order, so they have to be rewritten, and the selectTheme comment should say what happens to a choice made during a fetch.

A test should hold the remote call open and check that the flow already carries the saved theme. It should then select another theme, let the call fail, and check that the selection is still published. The same check is worth making with a remote theme equal to the saved one. A last case with a different remote id should confirm that the remote theme still ends up in both the flow and the preference.

@@ -1,8 +1,9 @@
 /*
- * Holds the current lobby theme in a StateFlow that starts at the default environment and is
- * settled by a fetch launched at construction. The fetch reads the theme saved as JSON in
- * UserPreferences, asks EnvironmentManager for the remote one, then either keeps the local theme
- * or stores, publishes and image-preloads the remote theme. selectTheme writes to the same
+ * Holds the current lobby theme in a StateFlow that starts at the default environment. A fetch
+ * launched at construction first publishes the theme saved as JSON in UserPreferences, so that it
+ * is shown while the remote request is still running. The fetch then asks EnvironmentManager for
+ * the remote theme and either leaves the published theme alone or stores, publishes and
+ * image-preloads the remote one. selectTheme writes to the same
  * preference and the same flow, so a settings choice and a fetch result both end up as the stored
  * and published theme.
  */
@@ -39,8 +40,8 @@
 ) : EnvironmentProvider {
 
   /**
-   * Collectors see the default environment until the first fetch finishes, then possibly a second
-   * value.
+   * Collectors see the default environment only until the saved theme has been read, which does not
+   * wait for the network. A remote theme that replaces the saved one follows as a further value.
    */
   private val themeState = MutableStateFlow<Theme>(EnvironmentProvider.DEFAULT_ENVIRONMENT)
   override val environment: StateFlow<Theme> = themeState.asStateFlow()
@@ -60,17 +61,9 @@
   suspend fun fetchCurrentTheme() {
     logDebug(LogCategory.THEME, "Fetching current theme")
 
-    // Stored theme, falling back to the default when missing or unreadable
-    val local: Theme = try {
-      // An empty preference counts as no stored theme. A parse result of null or any thrown error
-      // falls back to the default.
-      preferences.lobbyTheme.ifEmpty { null }
-        ?.let { moshi.adapter(ConfiguredEnvironment::class.java).fromJson(it) }
-        ?: EnvironmentProvider.DEFAULT_ENVIRONMENT
-    } catch (e: Exception) {
-      Timber.logWtfCategory(LogCategory.THEME, e, "Failed to parse stored theme")
-      EnvironmentProvider.DEFAULT_ENVIRONMENT
-    }
+    // The local theme is already published while the remote request runs. The branches below that
+    // keep it write nothing, so a theme selected in the meantime stays published.
+    val local = publishStoredTheme()
 
     val remote = getRemoteTheme()
     // A different id replaces the local theme whatever the versions, while the same id needs a
@@ -80,7 +73,6 @@
     when {
       remote == null -> {
         logDebug(LogCategory.THEME, "No remote theme found, using local theme")
-        themeState.value = local
       }
       remote.getId() != local.getId() -> {
         storeLocalTheme(remote)
@@ -94,9 +86,30 @@
       }
       else -> {
         logDebug(LogCategory.THEME, "Remote theme found, but it's the same as the local theme")
-        themeState.value = local
       }
     }
+  }
+
+  /**
+   * Publishes the saved theme without waiting for the network, and returns it so that it can be
+   * compared with the remote one.
+   */
+  private fun publishStoredTheme(): Theme {
+    val published = themeState.value
+    // Stored theme, falling back to the default when missing or unreadable
+    val stored: Theme = try {
+      // An empty preference counts as no stored theme. A parse result of null or any thrown error
+      // falls back to the default.
+      preferences.lobbyTheme.ifEmpty { null }
+        ?.let { moshi.adapter(ConfiguredEnvironment::class.java).fromJson(it) }
+        ?: EnvironmentProvider.DEFAULT_ENVIRONMENT
+    } catch (e: Exception) {
+      Timber.logWtfCategory(LogCategory.THEME, e, "Failed to parse stored theme")
+      EnvironmentProvider.DEFAULT_ENVIRONMENT
+    }
+    // selectTheme may publish another theme during the read above. That newer value is kept.
+    themeState.compareAndSet(published, stored)
+    return stored
   }
 
   /**
@@ -139,7 +152,8 @@
 
   /**
    * The theme picked in the settings replaces the current one and is stored as the local theme;
-   * null goes back to the default theme.
+   * null goes back to the default theme. A theme picked while a fetch waits for the remote theme
+   * stays published unless that remote theme replaces the local one.
    */
   fun selectTheme(theme: Theme?) {
     // Any theme that is not a ConfiguredEnvironment, including null, clears the preference to an
